The main screen's contract reports app download progress as two raw byte counts plus a completion flag. Its own comment warns that any view turning these into a fraction has to deal with a total of zero, and it stops there. Each view is left to write that division and its guards again, and they may treat an unknown size, a finished transfer or an overshooting count differently. I want one shared, documented way to turn a progress report into a whole percentage. It should say plainly when the size is unknown.

The contract has the presenter start a transfer through downloadApp(String url). The view then hears about it through handleStartDownload and a stream of handleDownloadProcess(long downloaded, long total, boolean completed) calls. The Javadoc on handleDownloadProcess gives one worked example, 512 of 2048 being a quarter. It closes by telling the view that it must handle a total of zero, and the contract offers nothing to help. The main activity implements this callback with its own parameter names, currentLength, totalLength and isComplete, so it probably does the arithmetic inline. Any other screen that shows the same download would have to repeat it.

The gap is not only the zero total. The three arguments leave several cases open. The total may be zero or negative when the server sends no content length. The completed flag may arrive while downloaded is still short of total, or while total is unknown. The downloaded count may also reach or pass total before the flag is set. Each view decides these cases alone today, and two views could easily disagree, for instance about whether to show 100 before completion.

I want the contract to own this, because the byte counts and their meaning are defined here. The cleanest place is a small nested helper in MainActivityWrapper, next to View and Presenter. I will call it DownloadProgress, with a static percentOf(downloaded, total, completed) that returns an int from 0 to 100, or a sentinel when the share cannot be known. A nested class inside an interface is implicitly public and static and needs no newer language level. It adds no abstract method, so the activity and the presenter that implement View and Presenter keep compiling without changes.

The code suggests two other routes. One is to change handleDownloadProcess to pass a ready percentage. That would break the activity's override and drop the byte counts it may use for a size label. The other is to add a second callback such as a percentage-only method on View. That would force every implementer to add a method, and the presenter would have to call both. A pure helper leaves the protocol between presenter and view exactly as it is and only gives views a shared reading of it.

The rules I am settling on run in a fixed order. A completed transfer gives 100 whatever the counts say, because the flag is the authoritative signal. Otherwise, a total of zero or less gives UNKNOWN, a public constant of -1 that a view can test for to show an indeterminate bar. A downloaded count of zero or less gives 0. A count at or beyond total gives 100. Anything else gives downloaded times 100 divided by total as a double, cast to int, which truncates toward zero. I also cap that value at 99, so a large file that is nearly done never shows 100 through rounding while bytes are still missing.

I compute in double rather than long so that downloaded times 100 cannot overflow. Past the cap, the double result is always non-negative here, so the cast truncates the same way a floor would. A small companion, isKnown(total, completed), tells a view in advance whether percentOf gives a real figure. It is true when completed is set or total is positive, which matches exactly the cases where percentOf does not return UNKNOWN.

Take the contract's own example. With 512 downloaded, a total of 2048 and completed false, the present lines leave the view to compute 512/2048 itself. With the helper, percentOf gives 25. With 1 of 2048 the result is 0.048, truncated to 0. With 2047 of 2048 it is 99.95, which the cap brings down to 99 before the cast. If the server reports a total of 0 and the transfer is still running, percentOf gives -1. A naive integer division in a view would instead throw on the zero divisor. If that same transfer then ends with a total still at 0 and completed true, the helper gives 100. A count of 3000 against a total of 2048 without the flag also gives 100 rather than 146.

Several comments have to change so that they stay true. The handleDownloadProcess Javadoc now says that a total of zero or less means an unknown size, and it points to DownloadProgress.percentOf as the way to handle it. The view is no longer simply told that it must cope on its own. The downloadApp method on Presenter has no Javadoc yet. I am giving it a short one that states the order of callbacks, handleStartDownload and then handleDownloadProcess, which the existing comment on handleStartDownload already names as a pair. It also mentions the helper. The file's header comment says the file declares the contract. It now also holds this helper, so I am adding a sentence there to keep the description accurate.

Some things deliberately stay as they are. No method signature on View or Presenter changes and no new callback appears, so the activity's overrides and the presenter's downloadApp(String downloadUrl) compile as before. Nothing changes what the presenter sends or how often. I am not adding a cancel or failure signal. Those would need new abstract methods and new work in the presenter, and they are a separate concern from reading the numbers that already arrive.

A test should fix the boundaries rather than only the happy path. It should check 512 of 2048 giving 25, and 0 of any positive total giving 0. It should check 2047 of 2048 giving 99, and total equal to downloaded giving 100, and downloaded above total giving 100. A total of 0 or a negative total without completion should give UNKNOWN, and the same total with completion should give 100. A negative downloaded count with a positive total should give 0. A very large total near Long.MAX_VALUE should give a value in range without overflow. isKnown should be false only for a non-positive total with completed false, mirroring percentOf.

Once this is in place, a view can replace its own division with a single call. It can test for UNKNOWN to switch to an indeterminate display and rely on 100 meaning the transfer really is done or has passed its reported size. Every screen showing this download will then agree on the same numbers from the same three arguments.

@@ -4,7 +4,8 @@
  * and floating news, recommendations, posters and app download progress. It also covers several
  * counters: praise, read, share, visit, integral and live praise. Some Presenter methods, such as
  * addReadCount, addShareCount and setOpenApp, have no View callback named for them in this
- * contract. Others pair with a callback by result type.
+ * contract. Others pair with a callback by result type. The contract also holds a small helper
+ * that turns the download progress reported to the view into a whole percentage.
  */
 package com.solmelio.gansu.dao.wrapper.main;
 
@@ -53,8 +54,9 @@
         void handlePosterResult(PosterResponse bean);
         /**
          * Reports progress as two byte counts plus a completion flag. For example, 512 downloaded
-         * of 2048 total is one quarter done. A view deriving a fraction must handle a total of
-         * zero.
+         * of 2048 total is one quarter done. A total of zero or less means the size is not known.
+         * DownloadProgress.percentOf turns the three arguments into a whole percentage and
+         * handles that case, so a view need not divide by the total itself.
          */
         void handleDownloadProcess(long downloaded, long total, boolean completed);
         /**
@@ -99,9 +101,59 @@
         void requestRunTypeJson();
         void addLivePraise(LiveAddPraiseParams object);
         void requestPoster();
+        /**
+         * Starts fetching the package at url. The view hears of it through handleStartDownload and
+         * then handleDownloadProcess, whose arguments DownloadProgress.percentOf can turn into a
+         * percentage.
+         */
         void downloadApp(String url);
         void addShareCount(AddShareCountParams object);
         void requestMiniAppVersion(CheckVersionParams object);
     }
 
+    /**
+     * Turns the byte counts passed to View.handleDownloadProcess into a whole percentage, so that
+     * each view does not repeat the guard against a total of zero or an unknown size.
+     */
+    final class DownloadProgress {
+        /**
+         * Returned by percentOf when the total is zero or negative and the transfer is not yet
+         * complete, so the share already downloaded cannot be known.
+         */
+        public static final int UNKNOWN = -1;
+
+        private DownloadProgress() {
+        }
+
+        /**
+         * Returns how much of total has been downloaded, from 0 to 100. A completed transfer
+         * always gives 100. Otherwise a total of zero or less gives UNKNOWN, a downloaded count
+         * of zero or less gives 0, and a count at or beyond total gives 100. Below total the
+         * result is rounded down and capped at 99, so 100 only shows once every byte has arrived.
+         */
+        public static int percentOf(long downloaded, long total, boolean completed) {
+            if (completed) {
+                return 100;
+            }
+            if (total <= 0) {
+                return UNKNOWN;
+            }
+            if (downloaded <= 0) {
+                return 0;
+            }
+            if (downloaded >= total) {
+                return 100;
+            }
+            return (int) Math.min(99.0, downloaded * 100.0 / total);
+        }
+
+        /**
+         * Tells whether percentOf gives a real percentage for these arguments, that is, whether a
+         * determinate progress display can be shown rather than an indeterminate one.
+         */
+        public static boolean isKnown(long total, boolean completed) {
+            return completed || total > 0;
+        }
+    }
+
 }
